Expression images can only be sized as a multiple of the drawable's own size, so callers guess factors like 0.7 to fit them to the text. Their size then follows the drawable and its density, not the line. Allow asking for images at a given pixel height, keeping their proportions.

Today `spanMessage` sizes each image by multiplying its intrinsic width and height by `scale` and truncating. A 48x48 image at 0.7 becomes 33x33 whatever text it sits in. Some chat and reply views pass 0.7F and others 1.0f, which looks like trial and error to make the images match the text. A view that knows its text height in pixels has no direct way to say "make the images this tall". It would have to compute a scale per drawable, and the drawable is fetched inside the loop where the caller cannot reach it.

I will add a public entry point that takes a pixel height. The shared loop will move into a private five-argument overload that takes both `scale` and `height`. The existing four-argument `spanMessage` will call that overload with a height of 0. This keeps one loop for both cases, so span placement, the repeated `indexOf` search and the per-occurrence `getDrawable` are not duplicated. The three-argument overload keeps calling the float version, so every present caller behaves exactly as before. Converting a height into a scale on the caller's side would need intrinsic sizes the caller never sees. That is why the conversion happens at the point where bounds are set.

Inside the loop, the scaled width and height are computed first, as now. When `height` is above 0 and the drawable reports an intrinsic height above 0, they are replaced. The height becomes `height`, and the width becomes intrinsic width times `height` divided by intrinsic height, in integer arithmetic, so it truncates just as the scaled sizes do. A drawable with no intrinsic height (for example -1) falls back to the scale path instead of dividing by zero. Calling the new method with 0 or a negative height gives intrinsic-size images, because the new method passes a scale of 1.0f.

Three examples. A 48x48 image at scale 0.7 stays 33x33. The same image at height 40 becomes 40x40. A 48x32 image at height 24 becomes 36x24, because 48*24/32 = 36. A test should pin down the 36x24 case, the fall-back for a height of 0, and that the scale-based call still gives 33x33.

@@ -48,6 +48,22 @@
 	 * size and aligned as ImageSpan's align.
 	 */
 	public static CharSequence spanMessage(Context context, String message, float scale, int align) {
+		return spanMessage(context, message, scale, 0, align);
+	}
+
+	/**
+	 * The message with each expression code shown as its image, height pixels tall with the width
+	 * keeping the image's proportions, and aligned as ImageSpan's align. A height of 0 or less
+	 * draws each image at its intrinsic size.
+	 */
+	public static CharSequence spanMessageAtHeight(Context context, String message, int height, int align) {
+		return spanMessage(context, message, 1.0f, height, align);
+	}
+
+	/**
+	 * Spans every code; a height above 0 takes the place of scale.
+	 */
+	private static CharSequence spanMessage(Context context, String message, float scale, int height, int align) {
 		if (message == null) {
 			return "";
 		}
@@ -67,7 +83,15 @@
 				Drawable d = context.getResources().getDrawable(resIds[i]);
 				// A 48x48 image at scale 0.5 is drawn 24x24. The cast truncates, so scale 0.7
 				// gives 33 rather than 33.6.
-				d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale), (int) (d.getIntrinsicHeight() * scale));
+				int w = (int) (d.getIntrinsicWidth() * scale);
+				int h = (int) (d.getIntrinsicHeight() * scale);
+				if (height > 0 && d.getIntrinsicHeight() > 0) {
+					// A 48x32 image at height 24 is drawn 36x24; the width truncates like the
+					// scaled sizes. Without an intrinsic height the scaled sizes stay.
+					w = d.getIntrinsicWidth() * height / d.getIntrinsicHeight();
+					h = height;
+				}
+				d.setBounds(0, 0, w, h);
 				ss.setSpan(new ImageSpan(d, align), start, start + codes[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Searching again from the end of the match keeps matches from overlapping; the
 				// loop ends when indexOf returns -1.
